Two BcnKnownEntity objects for the same beacon cannot be recognised as such. The table holds one row per uuid, major and minor, but == also compares id, the flags, updatedAt and the device position. A newly built object therefore never matches its stored row. Callers need a dependable same-beacon check that agrees with the unique index, while ==, toString and serialization stay as they are.

The class has two notions of identity that disagree. The comment on toString says that the unique index on uuid, major and minor allows only one row per beacon triple. It also says that the generated equals compares id, so two objects for one beacon with different ids are unequal. equals covers every constructor property, so a different updatedAt or device_lat is enough to break equality too. A caller who wants to know whether two objects mean the same beacon has to compare the three strings by hand, and == is the tempting wrong answer.

Take a stored row with id=7, uuid="ab", major="1", minor="2", and an object just built with the same three strings and the default id of 0. Today == gives false for this pair, although the table would keep only one of them. With isSameBeaconAs the pair gives true, because only the triple is compared. If minor is "3" on one side, both == and isSameBeaconAs give false. This matters around insertAll, which takes a list and uses OnConflictStrategy.REPLACE: a new object for a known beacon pushes out the stored row, and a caller may well want to detect that beforehand.

I do not want to override equals so that it looks at the triple alone. That would silently change every existing comparison, and probably also code that relies on == to notice a changed updatedAt or flag. A separately named check leaves == alone and makes the intent readable at the call site. I write it as an extension function because the class is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public member would change it, and objects serialized earlier could no longer be read. Whether such objects outlive an app update still has to be checked, but the extension avoids the question at no cost to Kotlin callers.

The check must follow the index exactly, or it becomes a third notion of identity. So it compares the strings as they are: "AB" and "ab" count as different uuids, just as they do under SQLite's default collation, and "1" differs from "01". Two objects with the all-empty default triple count as the same beacon, because the index allows only one such row as well. That looks odd at first, so the KDoc says it. The remarks about the index and equals have little to do with toString, so they belong in the class KDoc, next to a pointer to the new check. The string that toString returns does not change.

A test should pin down that objects differing only in id, updatedAt, flags or device position match, and that a difference in uuid, major or minor alone does not. It should also cover the uppercase and lowercase uuid pair and two default objects, and assert that == still returns false when only the ids differ.

@@ -11,6 +11,10 @@
 
 /**
  * Entity for Beacons.
+ *
+ * The unique index on uuid, major and minor allows only one row per beacon triple, including the
+ * all-empty default triple. The generated equals compares id and all other properties as well, so
+ * two objects for the same beacon are often not equal. Use [isSameBeaconAs] to compare beacons.
  *
  * @property id [Int] primary key. **Default = 0**
  * @property uuid [String] uuid of the Beacon. **Default = ""**
@@ -48,12 +52,26 @@
 : Serializable {
 
     /**
-     * Strings are wrapped in quotes so the empty default values still show up, as ''. The unique
-     * index on uuid, major and minor allows only one row per beacon triple, including the
-     * all-empty default triple. The generated equals still compares id as well, so two objects for
-     * the same beacon with different ids are not equal.
+     * Strings are wrapped in quotes so the empty default values still show up, as ''.
      */
     override fun toString(): String {
         return "BcnKnownEntity(id=$id, uuid='$uuid', major='$major', minor='$minor', isLocal=$isLocal, hasThree=$hasThree, updatedAt=$updatedAt, device_lat='$device_lat', device_lng='$device_lng')"
     }
 }
+
+/**
+ * Tells whether both entities stand for the same beacon, whatever their id, flags, date and device
+ * position are.
+ *
+ * The result agrees with the unique index of the table: uuid, major and minor are compared exactly,
+ * including upper and lower case, and two all-empty default triples count as the same beacon.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make objects serialized earlier unreadable.
+ *
+ * @param other [BcnKnownEntity] entity to compare with.
+ * @return [Boolean] true if uuid, major and minor are all the same.
+ */
+fun BcnKnownEntity.isSameBeaconAs(other: BcnKnownEntity): Boolean {
+    return uuid == other.uuid && major == other.major && minor == other.minor
+}
